The voiding-diary summary rows print the forcing average and the amount total as raw floats. An average like 4/3 appears as "∅ 1.3333334", which is hard to read in a narrow list row. The screen that owns the list should be able to choose how many decimal places these two figures show. Lists that never make that choice should look exactly as they do today.

Today getView turns both computed figures into text with String.valueOf. The forcing average comes from averageVoidingField and the amount total from totalVoidingField, both as floats. String.valueOf prints as many digits as the float needs. That is fine for whole or half values, but an average over three entries of 1, 1 and 2 renders as "∅ 1.3333334". A total that builds up float error can render as "2.3000002 l". The adapter gives the caller no way to tighten this. The counts are ints and are not affected.

I want a display option on the adapter: a number of decimal places for the two float figures. It defaults to a negative value, which means "keep String.valueOf". That way the fragment that builds the adapter today gets the same text without touching its code. I considered hard-coding one decimal place, but that silently changes every existing row, and the right precision depends on the unit the screen shows. So an opt-in setting is safer. Both figures go through one small private helper, so the average and the total cannot drift apart in how they are formatted. The helper uses String.format with a "%.Nf" pattern built from the setting. The file already works with plain String APIs, so it needs no new import.

Unlike setDate, the new setter calls notifyDataSetChanged itself. Changing precision only affects rendering, so there is no reason to make the caller remember a second step. The setDate comment deliberately documents the opposite behaviour, and I leave that alone. The comment above the two setText calls says the average is shown "as a float" and gives the "1.5 l" example. It becomes only partly true, so I rewrite it to describe both modes.

There are a few edge cases. Any negative value means the unformatted default, so callers can switch back. Zero gives whole numbers with the usual rounding from String.format, so 1.5 becomes "2". String.format uses the device's default locale, so with the option set, a device using a comma separator shows "1,5 l" where String.valueOf would show "1.5 l". I consider that acceptable for a user-facing label, and it only happens once a caller opts in. The "∅ " prefix, the " l" suffix and the "x" suffix on the counts stay exactly as they are.

For examples: an average of 4/3 with the default setting still shows "∅ 1.3333334". With one decimal place it shows "∅ 1.3". A total of 1.5 shows "1.5 l" by default and "1.50 l" with two decimal places. A test should pin down that a fresh adapter renders identically to today, that setting 1 rounds 1.3333334 to "1.3", and that setting a negative value again restores the raw output.

@@ -51,6 +51,21 @@
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Decimal places for the forcing average and the amount total; negative keeps the plain float
+     * text.
+     */
+    private int decimalPlaces = -1;
+
+    /**
+     * Sets how many decimal places the forcing average and amount total show. A negative value
+     * restores the unformatted float text. Refreshes the rows right away.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +131,19 @@
 
         holder.urinationView.setText(String.valueOf(urinationCount) + "x");
         holder.leakageView.setText(String.valueOf(leakageCount) + "x");
-        // The average is shown as a float after a symbol prefix and the total with an " l" suffix,
-        // so a total of 1.5 shows as "1.5 l".
-        holder.forcingView.setText("\u2205 " + String.valueOf(avg));
-        holder.amountView.setText(String.valueOf(sum) + " l");
+        // The average is shown after a symbol prefix and the total with an " l" suffix. Both are
+        // plain float text by default, so a total of 1.5 shows as "1.5 l", or rounded to
+        // decimalPlaces once it is set, so 1.5 with two places shows as "1.50 l".
+        holder.forcingView.setText("\u2205 " + formatFigure(avg));
+        holder.amountView.setText(formatFigure(sum) + " l");
 
         return convertView;
     }
+
+    private String formatFigure(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + decimalPlaces + "f", value);
+    }
 }
